The probe tests lean on hand-built inputs that are never checked themselves. The village with a barrel swapped for a water cauldron is made by an inline byte replace. If the name were not there, the replace would quietly write an unaltered copy. Nothing confirms that vanilla still loads the altered village as a template. TemplateProbe is only ever run on a mix that includes a refused file, so its all-accepted exit is never pinned. The tests should cover these cases and share one way of building the inputs, so new probes can reuse it.

The job site test builds its altered village inline. It reads the shipped merfolk_village.nbt through a GZIPInputStream into an ISO-8859-1 string. It replaces "\0\u0010minecraft:barrel" with "\0\u0018minecraft:water_cauldron" and writes the result back through a GZIPOutputStream into the temporary folder. The comments explain the trick: each NBT string carries a 2-byte length, 0x0010 for the 16 bytes of minecraft:barrel and 0x0018 for the 24 of minecraft:water_cauldron, so the prefix is swapped along with the name. The trick is sound, but it is written once, with both prefixes hard-coded as escapes, and it cannot be reused for any other block.

String.replace returns its input unchanged when the target is absent. If the village ever loses its barrel, or stores the name some other way, the test writes a byte-identical copy and runs JobSiteProbe on the shipped data. The only thing that might then fail is the "job leatherworker" check, and it would fail with a message about the probe rather than about the input. I want the input builder itself to fail loudly, naming the file and the missing block.

Nothing proves the altered village is still a valid structure template either. JobSiteProbe reading it with exit 0 is indirect evidence. TemplateProbe exists to answer exactly this question, so it is the right tool. A test that runs TemplateProbe on the swapped copy and expects "true" shows that the length-prefix arithmetic produces NBT vanilla accepts. Without that, a wrong prefix could corrupt the file while the job site test still passes for some unrelated reason.

The TemplateProbe test has its own gap. It always passes the two shipped templates together with a refused file and expects exit 1. No run pins that a batch with nothing refused exits 0. The comment "One of the three files is refused, so the exit is 1" implies that rule, but no test states it. A probe that exits 1 unconditionally would pass today.

I start with a class constant, STRUCTURES, holding Path.of("src/main/resources/data/jrhbeast/structure"). Today the job site test has a local Path and the template test a local String with a trailing slash. Both become resolve calls on the one constant. Passing STRUCTURES.resolve("merfolk_village.nbt").toString() to TemplateProbe gives the same relative path, with the platform separator instead of a literal slash, which the probe's file reading should handle the same way.

The swap becomes a helper, swapBlock(source, target, from, to). It keeps the ISO-8859-1 round trip and its comment, and it asserts that the old length-prefixed name occurs before writing. The prefix comes from a small nbtString helper: the name's length as two big-endian chars, followed by the name. For "minecraft:barrel" that gives the chars 0x00, 0x10 and then the name, the same text the test spells out now. For "minecraft:water_cauldron" it gives 0x00, 0x18 and the name, again matching the present literal. The job site test therefore produces byte-for-byte the same copy it does today; only the failure mode changes. The helper treats length as char count, which is correct for these ASCII block ids. I say so in its comment rather than adding modified-UTF-8 handling nobody needs.

I considered having the helper parse the NBT properly and rewrite palette entries. That would mean a full NBT reader in a test file, with no library for it in the imports. The raw replace already works, and the assertion closes its only real hole, so a parser is out of proportion.

Writing the {DataVersion: 1} file also becomes a helper, writeNotTemplate(dir), which returns the path. It emits exactly what the template test writes now: byte 10, an empty name via writeUTF, byte 3, writeUTF("DataVersion"), writeInt(1), byte 0, all through the same DataOutputStream over GZIPOutputStream. The comment explaining the tags moves with it. The verdict extraction also becomes a helper, verdicts(r). It keeps the filter on "ACCEPTED BY VANILLA: " and the substring after the first ": ", so the refusing test's assertion of ["true", "true", "false"] reads the same values.

Two new tests use these helpers. The first runs TemplateProbe on the two shipped templates alone and expects exit 0 with verdicts ["true", "true"]. I do not assert a summary line for the zero-refused case, because the only summary text I know is the "N file(s), 1 REFUSED BY VANILLA" form, and guessing its zero form would pin something I have not seen.

The second test writes the not-template file and a swapped village into the temporary folder, then passes them in that order. Not-template first is deliberate: the expected verdicts become ["false", "true"], the reverse of the existing test's order. That confirms verdicts follow argument order and are not sorted or grouped. With one of two refused, the exit should be 1 and the summary "2 file(s), 1 REFUSED BY VANILLA", by the same pattern as the existing "3 file(s), 1 REFUSED BY VANILLA".

The job site test gains one more check. After the swapped run it asserts, as it already does for the plain run, that the output ends with "== JOB SITE PROBE: every settlement registered and claimed ==". Exit 0 is already asserted there. The closing line confirms the probe completed its summary with the cauldron in place of the barrel, so the moved job site was actually registered and claimed.

No check is loosened. The refusing test keeps its exit 1, its three-verdict list and its "3 file(s)" summary. The first job site run keeps both of its assertions. The rig, cave biome, merfolk and job probe tests are untouched. Every new call is to Files, the stream classes or the assertions the file already imports, so no new imports are needed. DataOutputStream, InputStream and OutputStream stay in use inside the helpers.

The file's opening comment says two tests build altered inputs in a temporary folder. After this change three do: the job site test, the refusing template test, and the swapped-template test. I update that sentence so it stays true.

@@ -1,6 +1,6 @@
 /*
  * Each test hands one check program's class name to run and reads the exit code and printed lines
- * of that separate process. Two tests first build altered inputs in a temporary folder: a village
+ * of that separate process. Three tests first build altered inputs in a temporary folder: a village
  * structure with one block swapped, and a small NBT file that is not a template.
  */
 package com.soldelio.beast.verify;
@@ -27,6 +27,9 @@
 /** Jobs 15, 17, 19 to 22: each check program's main, run as a user runs it (its own JVM, from 002_beast). */
 class ProbeMainsTest {
 
+    /** The shipped structure folder, relative to 002_beast, where every probe runs. */
+    private static final Path STRUCTURES = Path.of("src/main/resources/data/jrhbeast/structure");
+
     /** Runs a main in a fresh JVM: the probes bootstrap, thaw and bind global registries, and some exit. */
     private static Launch.Result run(String main, String... args) throws Exception {
         // Builds one array with the main class first and its arguments after it, which Launch.run
@@ -35,6 +38,33 @@
         mainAndArgs[0] = main;
         System.arraycopy(args, 0, mainAndArgs, 1, args.length);
         return Launch.run(null, "", mainAndArgs);
+    }
+
+    /**
+     * Copies a gzip NBT structure with every block name {@code from} changed to {@code to}, and
+     * fails if {@code from} never occurs, so no test runs on a copy that was left unaltered.
+     */
+    private static void swapBlock(Path source, Path target, String from, String to) throws Exception {
+        // ISO-8859-1 maps each byte to one char and back, so the replace edits raw bytes and
+        // leaves the rest of the file intact.
+        String nbt;
+        try (InputStream in = new GZIPInputStream(Files.newInputStream(source))) {
+            nbt = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+        }
+        String old = nbtString(from);
+        assertTrue(nbt.contains(old), source + " has no " + from);
+        try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(target))) {
+            out.write(nbt.replace(old, nbtString(to)).getBytes(StandardCharsets.ISO_8859_1));
+        }
+    }
+
+    /**
+     * A name as NBT stores it: a 2-byte big-endian length, then the name (block ids are ASCII, so
+     * chars are bytes). 0x0010 is 16, the length of minecraft:barrel, and 0x0018 is 24, that of
+     * minecraft:water_cauldron, so the prefix is swapped together with the name.
+     */
+    private static String nbtString(String name) {
+        return new String(new char[] {(char) (name.length() >> 8), (char) (name.length() & 0xff)}) + name;
     }
 
     @Test
@@ -86,31 +116,54 @@
         assertTrue(r.out().strip().endsWith("== JOB SITE PROBE: every settlement registered and claimed =="), r.out());
 
         // From a folder whose village has a water cauldron, a leatherworker's job site, for its barrel.
-        Path structures = Path.of("src/main/resources/data/jrhbeast/structure");
         // The copy keeps the same relative path under the temporary folder. runIn starts the probe
         // there, so it reads these copies instead of the shipped files.
-        Path copy = Files.createDirectories(dir.resolve(structures));
-        Files.copy(structures.resolve("tengu_temple.nbt"), copy.resolve("tengu_temple.nbt"));
-        String village;
-        // ISO-8859-1 maps each byte to one char and back, so the replace edits raw bytes and
-        // leaves the rest of the file intact.
-        try (InputStream in = new GZIPInputStream(Files.newInputStream(structures.resolve("merfolk_village.nbt")))) {
-            village = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-        }
-        try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(copy.resolve("merfolk_village.nbt")))) {
-            // Each NBT string starts with a 2-byte length. 0x0010 is 16, the length of
-            // minecraft:barrel, and 0x0018 is 24, that of minecraft:water_cauldron, so the prefix
-            // is swapped together with the name.
-            out.write(village.replace("\0\u0010minecraft:barrel", "\0\u0018minecraft:water_cauldron").getBytes(StandardCharsets.ISO_8859_1));
-        }
+        Path copy = Files.createDirectories(dir.resolve(STRUCTURES));
+        Files.copy(STRUCTURES.resolve("tengu_temple.nbt"), copy.resolve("tengu_temple.nbt"));
+        swapBlock(STRUCTURES.resolve("merfolk_village.nbt"), copy.resolve("merfolk_village.nbt"),
+                "minecraft:barrel", "minecraft:water_cauldron");
         r = Launch.runIn(dir, null, "", "com.soldelio.beast.verify.JobSiteProbe");
         assertEquals(0, r.exit(), r.out());
         assertTrue(r.out().contains("job leatherworker"), r.out());
+        assertTrue(r.out().strip().endsWith("== JOB SITE PROBE: every settlement registered and claimed =="), r.out());
     }
 
     @Test
     void templateProbeAcceptsTheShippedTemplatesAndRefusesOtherNbt(@TempDir Path dir) throws Exception {
-        // Well-formed gzip NBT, but no template: {DataVersion: 1}.
+        Path notTemplate = writeNotTemplate(dir);
+        Launch.Result r = run("com.soldelio.beast.verify.TemplateProbe", STRUCTURES.resolve("merfolk_village.nbt").toString(),
+                STRUCTURES.resolve("tengu_temple.nbt").toString(), notTemplate.toString());
+        // One of the three files is refused, so the exit is 1. Verdicts print in argument order,
+        // each after the first ": " of its line.
+        assertEquals(1, r.exit(), r.out());
+        assertEquals(List.of("true", "true", "false"), verdicts(r), r.out());
+        assertTrue(r.out().contains("3 file(s), 1 REFUSED BY VANILLA"), r.out());
+    }
+
+    @Test
+    void templateProbeExitsCleanWhenNothingIsRefused() throws Exception {
+        Launch.Result r = run("com.soldelio.beast.verify.TemplateProbe", STRUCTURES.resolve("merfolk_village.nbt").toString(),
+                STRUCTURES.resolve("tengu_temple.nbt").toString());
+        // No file is refused, so the exit is 0.
+        assertEquals(0, r.exit(), r.out());
+        assertEquals(List.of("true", "true"), verdicts(r), r.out());
+    }
+
+    @Test
+    void templateProbeAcceptsAVillageWithABlockSwapped(@TempDir Path dir) throws Exception {
+        // The altered village JobSiteProbe reads must still load as a template, or that test would
+        // probe a broken file rather than a moved job site. The refused file goes first, so the
+        // verdicts also show they follow argument order.
+        Path swapped = dir.resolve("merfolk_village.nbt");
+        swapBlock(STRUCTURES.resolve("merfolk_village.nbt"), swapped, "minecraft:barrel", "minecraft:water_cauldron");
+        Launch.Result r = run("com.soldelio.beast.verify.TemplateProbe", writeNotTemplate(dir).toString(), swapped.toString());
+        assertEquals(1, r.exit(), r.out());
+        assertEquals(List.of("false", "true"), verdicts(r), r.out());
+        assertTrue(r.out().contains("2 file(s), 1 REFUSED BY VANILLA"), r.out());
+    }
+
+    /** Writes well-formed gzip NBT that is no template, {DataVersion: 1}, and returns its path. */
+    private static Path writeNotTemplate(Path dir) throws Exception {
         Path notTemplate = dir.resolve("not_template.nbt");
         // Tag 10 opens the unnamed root compound, tag 3 is an int named DataVersion, and tag 0
         // closes it. writeUTF writes each name's 2-byte length first, as NBT does.
@@ -122,14 +175,12 @@
             out.writeInt(1);
             out.writeByte(0);
         }
-        String structures = "src/main/resources/data/jrhbeast/structure/";
-        Launch.Result r = run("com.soldelio.beast.verify.TemplateProbe", structures + "merfolk_village.nbt",
-                structures + "tengu_temple.nbt", notTemplate.toString());
-        // One of the three files is refused, so the exit is 1. Verdicts print in argument order,
-        // each after the first ": " of its line.
-        assertEquals(1, r.exit(), r.out());
-        assertEquals(List.of("true", "true", "false"), r.out().lines().filter(l -> l.contains("ACCEPTED BY VANILLA: "))
-                .map(l -> l.substring(l.indexOf(": ") + 2)).toList(), r.out());
-        assertTrue(r.out().contains("3 file(s), 1 REFUSED BY VANILLA"), r.out());
+        return notTemplate;
+    }
+
+    /** TemplateProbe's verdicts in argument order, each after the first ": " of its line. */
+    private static List<String> verdicts(Launch.Result r) {
+        return r.out().lines().filter(l -> l.contains("ACCEPTED BY VANILLA: "))
+                .map(l -> l.substring(l.indexOf(": ") + 2)).toList();
     }
 }
